On Android Q through 33, swapping some virtual children for others takes two calls, one for the ids that went away and one for the structures that arrived. Each call wraps itself in its own pair of tree-appearing and tree-appeared host events, so a single update reads as two finished ones, with a half-updated tree between them.

Callers need one call that reports both halves as one update: removals first, empty halves skipped, nothing sent when both are empty or below Q, and a missing host id failing before any event goes out. The existing calls must behave as they do now.

The two batch methods each treat themselves as a whole update. On Q through 33, notifyViewsAppeared reports a host structure carrying TREAT_AS_VIEW_TREE_APPEARING, then each element of the list, then a second host structure carrying TREAT_AS_VIEW_TREE_APPEARED. notifyViewsDisappeared does the same around its single disappeared call. Either one is fine alone. The trouble starts when a caller has both kinds of change at once, which is the normal case when content in a host is replaced rather than only added or only removed.

Take SDK 33, with ids 4 and 5 going away and two new structures arriving. Today the caller makes two calls. The first sends the opening marker, the disappeared event for the array, and the closing marker, which is three session calls. The second sends an opening marker, two appeared events and a closing marker, which is four. That makes seven calls, four of them host markers, and the tree is declared complete after the third, when the old children are gone and the new ones are still unreported.

With a combined call the same input gives one opening marker, one disappeared call, two appeared calls and one closing marker. That is five session calls, two of them markers, and the tree is only declared complete once it really is. What a capture service does with the flags is outside this class, but a reader that trusts them probably takes the intermediate state for real content.

I can't get this by having the new method call the two existing ones, because each brings its own bracket and the result would be the same seven calls. I also don't want a boolean parameter on the existing methods to suppress markers. That would let a caller send an opening marker and forget the closing one, and it would put the pairing rule in the callers' hands. A third public method that owns one bracket keeps the pairing inside the class.

That method would be the third to spell out the marker sequence: build a host structure, set one boolean extra, report it. The sequence already stands four times in the two methods, so I pull it into a private notifyTreeMarker that takes the flag name, and put the two names in constants. Each call builds its own structure, which preserves the point the present comment makes about the closing marker needing a fresh one because the first structure's extras already hold the opening flag. For the two existing methods, the calls made and their order stay the same.

The new helper casts session without a version check of its own, whereas the comment on that field says every cast sits inside a branch that has checked SDK_INT. I mark the helper with RequiresApi for Q, which comes from the annotation library already imported here, and reword the comment so it says that for this one method the check lies with its callers. All of those callers are inside Q branches.

Order matters inside the bracket. I send removals before arrivals. If a virtual id is reused, say id 4 disappears and a new structure for id 4 arrives in the same update, sending the arrival first would let the later disappeared event name the id that has just been reported. Removals first leaves id 4 present, which is what the caller means by a replacement. The same order applies from API 34, where the two halves go out as the disappeared call and the batch appeared call with no markers, matching what the existing methods do on that level.

Empty halves need a decision. The existing methods forward whatever they get, so on 33 an empty list passed to notifyViewsAppeared still yields two markers, and I leave that alone because someone may rely on it. For the combined call, an empty half has nothing to say, so it is skipped, and when both are empty the method returns before doing anything. With id 4 removed and an empty list on SDK 33, the two present calls send five events, while the combined one sends three: marker, disappeared, marker.

The host id lookup is the other edge. In notifyViewsDisappeared the lookup happens after the opening marker has gone out, so a null result throws with a bracket left open, and the comment there says so. I keep that order in the old method, since the task is not to change it. In the new method I resolve the id before the opening marker, so the same NullPointerException arises with nothing reported. I only look it up when there are ids to remove, because an update made only of arrivals has no use for it and should not fail over it.

Below Q the new method falls through both version branches and does nothing, like the other notify methods. It takes the array and the list in the order they are sent, and it reads both without copying or changing them. Null arguments are not given a meaning: the emptiness check dereferences the array first, so a null array throws straight away on every API level, and that seems right for a method whose halves can simply be passed empty.

A test should pin the exact sequence of session calls on an SDK between Q and 33: marker with the appearing flag, disappeared with the given ids, appeared events in list order, marker with the appeared flag. It should check that the two host structures are distinct and each carries only its own flag. Further cases are each half empty, both empty with no interaction at all, and a null lookup with ids to remove, where the exception must come with no prior event.

On API 34 a test should see the disappeared call followed by the batch appeared call and no markers, with an empty half leaving its call out. The two existing methods deserve a sequence check as well, since their marker code moves into the shared helper; in particular, the empty list on 33 must still give two flagged host events. Moving callers over to the combined call is a separate step, and whether any of them now pairs the two calls still has to be checked.

@@ -5,6 +5,8 @@
  * return null. From Q it goes through Api29Helper, and from UPSIDE_DOWN_CAKE the batch appear call
  * goes through Api34Helper. The session and view are fixed at construction, and the host's own
  * AutofillId is looked up again through ViewIdLookup.lookup(view) on each call that needs it.
+ * On Q through 33 each batch call is bracketed by two flagged host structures; a change that both
+ * removes and adds children can share one such bracket through notifyViewsReplaced.
  */
 package unnamed;
 
@@ -18,15 +20,21 @@
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 import java.util.Objects;
 
 public class ContentCaptureHelper {
 
-    /**
-     * Typed Object; each use casts it back to ContentCaptureSession, and every cast sits inside a
-     * branch that has already checked SDK_INT against Q or UPSIDE_DOWN_CAKE.
+    private static final String TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+
+    private static final String TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
+
+    /**
+     * Typed Object; each use casts it back to ContentCaptureSession, and every cast sits behind a
+     * check of SDK_INT against Q or UPSIDE_DOWN_CAKE, made in the same method or, for
+     * notifyTreeMarker, in its callers.
      */
     public final Object session;
 
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Reports the host itself as appeared, with the boolean extra named flag set to true. Every
+     * call builds its own structure, so the closing marker never carries the opening flag.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void notifyTreeMarker(String flag) {
+        ViewStructure hostStructure = Api29Helper.newViewStructure((ContentCaptureSession) session, view);
+        ExtrasHelper.getExtras(hostStructure).putBoolean(flag, true);
+        Api29Helper.notifyViewAppeared((ContentCaptureSession) session, hostStructure);
+    }
+
+    /**
      * From API 34 the whole list goes in one batch call. On Q through 33 it sends, in order: a
      * host structure flagged TREAT_AS_VIEW_TREE_APPEARING, each list element by index, then a host
      * structure flagged TREAT_AS_VIEW_TREE_APPEARED. On that path an empty list still produces the
@@ -90,17 +109,11 @@
             Api34Helper.notifyViewsAppeared((ContentCaptureSession) session, viewStructures);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Wrap the individual notifications between tree-appearing and tree-appeared markers
-            ViewStructure oldViewStructure = Api29Helper.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasHelper.getExtras(oldViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            Api29Helper.notifyViewAppeared(((ContentCaptureSession) session), oldViewStructure);
+            notifyTreeMarker(TREE_APPEARING);
             for (int i = 0; i < viewStructures.size(); ++i) {
                 Api29Helper.notifyViewAppeared(((ContentCaptureSession) session), viewStructures.get(i));
             }
-            // A fresh structure is built for the closing marker because oldViewStructure's extras
-            // already carry the opening flag.
-            ViewStructure newViewStructure = Api29Helper.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasHelper.getExtras(newViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            Api29Helper.notifyViewAppeared(((ContentCaptureSession) session), newViewStructure);
+            notifyTreeMarker(TREE_APPEARED);
         }
     }
 
@@ -115,15 +128,44 @@
                     Objects.requireNonNull(ViewIdLookup.lookup(view)).getId(), array
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewStructure oldViewStructure = Api29Helper.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasHelper.getExtras(oldViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            Api29Helper.notifyViewAppeared(((ContentCaptureSession) session), oldViewStructure);
+            notifyTreeMarker(TREE_APPEARING);
             // The host id is looked up only after the opening marker has been sent, so a null
             // lookup throws with the opening marker reported and no closing one.
             Api29Helper.notifyViewsDisappeared(((ContentCaptureSession) session), Objects.requireNonNull(ViewIdLookup.lookup(view)).getId(), array);
-            ViewStructure newViewStructure = Api29Helper.newViewStructure((ContentCaptureSession) session, view);
-            ExtrasHelper.getExtras(newViewStructure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            Api29Helper.notifyViewAppeared(((ContentCaptureSession) session), newViewStructure);
+            notifyTreeMarker(TREE_APPEARED);
+        }
+    }
+
+    /**
+     * Reports removed and added children as one update, removals first so that an id used in both
+     * halves ends up present. On Q through 33 both halves share a single pair of flagged host
+     * structures; from API 34 no markers are sent. An empty half is skipped, and if both are empty
+     * nothing is sent at all.
+     */
+    public void notifyViewsReplaced(long[] disappeared, List<ViewStructure> appeared) {
+        boolean hasDisappeared = disappeared.length > 0;
+        if (!hasDisappeared && appeared.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (hasDisappeared) {
+                notifyViewsDisappeared(disappeared);
+            }
+            if (!appeared.isEmpty()) {
+                notifyViewsAppeared(appeared);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Looked up before the opening marker, so a null lookup throws with nothing reported.
+            AutofillId hostId = hasDisappeared
+                    ? Objects.requireNonNull(ViewIdLookup.lookup(view)).getId() : null;
+            notifyTreeMarker(TREE_APPEARING);
+            if (hasDisappeared) {
+                Api29Helper.notifyViewsDisappeared((ContentCaptureSession) session, hostId, disappeared);
+            }
+            for (int i = 0; i < appeared.size(); ++i) {
+                Api29Helper.notifyViewAppeared((ContentCaptureSession) session, appeared.get(i));
+            }
+            notifyTreeMarker(TREE_APPEARED);
         }
     }
 
